The main tab screen overrides `post(Runnable)` with an empty body, so any work handed to it is silently thrown away. Code that relies on posting to the main screen gets nothing and no error. For example, a step scheduled to run after a navigation change or after the tab bar is ready simply never happens. Posted work should actually run on the UI thread. Work posted before the screen's view exists should be kept and run once the view is ready, not lost. Nothing else about the tabs or the login redirect should change.

Today `post(Runnable runnable)` is an override with nothing in it. Whatever the caller passes is dropped on the floor. The method name and signature match the "run this later, like View.post" hook that the Fragmentation library's `ISupportFragment` contract offers, and this class already builds on that library through `getSupportDelegate()` and `ISupportFragment.SINGLETOP`. So the method is probably that hook. Anyone who posts a follow-up action to the main screen, such as code that pops back to it and then wants to act, waits for a task that never runs. The empty body hides that completely.

One obvious fix is to call `super.post(runnable)`. I can't rely on that compiling. Whether some ancestor of `BaseBottomDelegate` supplies a concrete `post` still has to be checked. If `post` is abstract up the chain, the call fails. I'd rather give this class its own working behaviour built only on what it already has: the root view handed to `onBindView` and Android's own `View.post`, which queues the runnable on the UI thread's message loop.

The other design question is timing. `post` can be called before `onBindView` has run. For example, a caller might create the main screen, post a task and then start it. At that point there is no view to post to. Dropping the task would repeat today's bug in a narrower form, and running it synchronously would break the "later, on the UI thread" promise. So I keep a small list of pending runnables. When `onBindView` finishes, it records the root view and hands every pending runnable to `rootView.post` in arrival order, then clears the list. After that, `post` goes straight to the stored view. I do the flush at the very end of `onBindView`, after `super.onBindView` has built the bar and loaded the tab fragments and after the LOGIN callback is registered. A queued task therefore sees a fully set-up screen.

Two examples. First, a runnable posted while the screen is already bound. Today it is discarded. Afterwards it goes to `mRootView.post` and runs on the next pass of the UI loop. Second, two runnables A and B posted before the view exists. Today both vanish. Afterwards both sit in the pending list and are posted to the root view in the order A, B when `onBindView` completes, so they run in that order.

The view can also be torn down while the fragment object lives on, for instance when it sits in the back stack under other screens. If I kept posting to the old root view, tasks would land on a detached view that may never be attached again. So I override `onDestroyView` to forget the stored view before calling `super.onDestroyView()`. Later posts then go back into the pending list and run when the next `onBindView` supplies a fresh view. Runnables already handed to the old view before it was destroyed stay with it. I accept that, because they were posted while the view was alive.

I assume callers post from the main thread, which is how this library's hook is normally used. The pending list is a plain `ArrayList` with no locking. If posting from background threads turns out to matter, that is a separate concern. I also don't add a null check. A null runnable is a caller error, and guarding it is not what this task is about.

Nothing else moves. `setClickedColor`, `setIndexDelegate`, the four tab entries in `setItems` and the LOGIN callback are untouched. The construction done elsewhere, `new MainBottomDelegate()`, and the `popTo(MainBottomDelegate.class, false)` calls keep working exactly as before. The supporting changes are the `ArrayList` and `List` imports and two fields: the stored root view and the pending list. Each new field gets a short comment saying when it is set or emptied.

A test should pin down three things. A runnable posted after binding runs on the UI thread. Runnables posted before binding are neither dropped nor run early, and they run in posting order once `onBindView` returns. After `onDestroyView`, new posts wait for the next bind instead of going to the destroyed view.

@@ -17,11 +17,19 @@
 import com.vellenia.main.sign.SignInDelegate_back;
 import com.vellenia.main.sort.sort2.Sort2Delegate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class MainBottomDelegate extends BaseBottomDelegate {
+
+    // Root view of the tab bar, known once onBindView has run; null before that and after the
+    // view is destroyed.
+    private View mRootView = null;
+    // Tasks handed to post() while no root view is available; flushed at the end of onBindView.
+    private final List<Runnable> mPendingRunnables = new ArrayList<>();
 
 
     @Override
@@ -62,10 +70,30 @@
                                 getSupportDelegate().start(new SignInDelegate_back(), ISupportFragment.SINGLETOP);
                             }
                         });
+        // The view is ready now: remember it and hand over everything posted before this point,
+        // in the order it arrived.
+        mRootView = rootView;
+        for (Runnable runnable : mPendingRunnables) {
+            rootView.post(runnable);
+        }
+        mPendingRunnables.clear();
     }
 
     @Override
     public void post(Runnable runnable) {
+        // Runs the task on the UI thread once the tab bar's view exists; tasks that arrive earlier
+        // are held back and handed to the view by onBindView instead of being dropped.
+        if (mRootView != null) {
+            mRootView.post(runnable);
+        } else {
+            mPendingRunnables.add(runnable);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Later tasks wait for the next view instead of going to one that is being torn down.
+        mRootView = null;
+        super.onDestroyView();
     }
 }
